The tests for the nameless blade leave several promised behaviours unpinned. Awakening is only tried with a 20-health monster below the 40-health threshold, so a threshold that slipped by one would go unnoticed. Nothing shows that a strong kill without the inactivated blade awakens nothing. The second awakening, by a player kill, is never checked for its own bolt. The naming reaction is only tried once, so a second rename, before or after rejoining, could speak again or grant the advancement twice without failing a test. The tests should cover these cases, and the header should describe them.

The header of this test class promises several things. Killing a 40-health monster or a player while carrying the inactivated blade awakens it. Every awakening brings a visual-only bolt. The advancement comes once. The blade reacts to its naming once, even after rejoining. The tests only partly hold the code to those promises, and I want to close the gaps that sit right at the edges of the described rules.

The first test kills a 20-health monster and checks that the inactivated blade is still carried and that `count("[lightning]") + count("[advancement]")` is 0. Then it kills a 40-health monster and expects the awakening. The threshold therefore lies somewhere above 20 and at most 40. An implementation that compares with 30, or that uses greater-or-equal instead of greater-than against 39, passes today. The fix is to test the last value below the threshold. A 39-health monster is that value, and the second test already spawns one for other reasons. I turn the single 20-health check into a loop over 20 and 39. Each kill is followed by `Host.tick(1)` and the same two assertions. I attach the health to the assertion messages so a failure says which kill woke the blade. `Host.spawn` already takes a float in the second test through `Float.parseFloat`, so passing a float from the loop is the same call. Under the current lines a 39-health kill is never tried. Under the new lines it must leave the blade inactivated and log no bolt and no advancement.

The second awakening, by killing a player, is only checked for the swapped item and for the single advancement. The header says the awakening brings a visual-only bolt, and that rule has nothing special about player kills. So I add a `Host.tick(1)` after that kill, as the first awakening has. Then I expect two lines containing "[lightning] a visual-only bolt strikes". I match only the start of the message because the position of a spawned player is not something the test fixes, while the monster's bolt was placed at (0.50, 0, 0.50). Adding the tick before the existing assertions can only give the server more time, so the check that the inactivated blade is gone and the check that `DEAL` counts 1 keep their meaning. The comment above that block gets a note about the bolt so it stays true.

The header says the awakening happens while carrying the inactivated blade, but no test kills a strong target without it. A handler that strikes a bolt and grants the advancement on any strong kill would pass every current check, because each current kill happens with the blade in the inventory. I add a short test with nothing given. It kills a 40-health monster and a player, ticks once, and then expects no active blade to be carried, no "[lightning]" line and no `DEAL` line. I deliberately count `DEAL` rather than every "[advancement]" line. Killing a player could plausibly earn some unrelated advancement in the host, and this test is only about this blade's rules.

The third test names the held blade "Grim". It then checks the two reaction lines at 45 and 46 ticks and the "Named the Unnamed Blade" advancement on the 61st tick. After a rejoin it checks that 100 ticks add no lines. "Reacts to its naming once" is only half tested by that. A second rename in the same session is the obvious way to trip an implementation that reacts whenever the custom name changes, rather than keeping a flag for the first naming. So after the advancement I rename the blade to "Reaper" and tick 61, the full span of a reaction. The action bar count must stay 4, and the naming advancement must still count 1.

The "even after rejoining" half deserves the same treatment. The current rejoin check only shows that nothing starts on its own. It does not show that the once-only state survives the rejoin, because nothing after the rejoin would trigger a reaction. After the existing assertions, which stay in place, I rename the blade to "Ashen" and tick another 61. The count must still be 4 lines and one naming advancement. If the flag were kept only in memory and lost on rejoin, this is where it shows: the new lines would come at 45 and 46 ticks and the count would reach 6.

The naming advancement message now appears three times. Like `DEAL`, I pull it into a `NAMED` constant next to `DEAL` and use it for the existing assertion too. The existing check does not change in meaning.

There is an edge case in how I read `count`. It is probably a helper on the shared test base that counts log lines containing the given text, since the first test uses it with both a full message and a bare "[lightning]" prefix. The second test clears the log, but the first and third do not. That is why the counts in the new checks are cumulative: 2 bolts after two awakenings and 4 action bar lines after all three renames. Nothing I add clears the log, so the running totals stay consistent with the assertions already there.

Finally, the header comment has to describe the larger set of cases. I rewrite it to say that neither a 20- nor a 39-health monster awakens the blade, that a kill without the inactivated blade does nothing, that each awakening brings its own bolt, and that the naming reaction happens once even across a later rename and a rejoin. No existing assertion is dropped or loosened. Every check that stood before still stands with the same expected values, and the new ones only narrow what an implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Tests the nameless blade. Killing a 40-health monster or a player while carrying the inactivated
- * blade awakens it. The awakening brings a visual-only bolt and an advancement granted once; a
- * 20-health monster is not enough. With the active blade, each kill speaks at most one line plus a
- * follow-up 45 ticks later. The blade greets once and reacts to its naming once, even after
+ * blade awakens it. Each awakening brings its own visual-only bolt, and the advancement is granted
+ * once; a 20- or 39-health monster is not enough, and a strong kill without the inactivated blade
+ * does nothing. With the active blade, each kill speaks at most one line plus a follow-up 45 ticks
+ * later. The blade greets once and reacts to its naming once, even when renamed again and after
  * rejoining.
  */
 package net.mcreator.deepusweaponry;
@@ -17,26 +18,43 @@
 
 class NamelessBladeTest extends GameTest {
 	static final String DEAL = "[advancement] Player has made the advancement [A Deal with the Devil]";
+	static final String NAMED = "[advancement] Player has made the advancement [Named the Unnamed Blade]";
 
 	@Test
 	void killingAStrongMobOrAPlayerAwakensTheCarriedBladeWithAVisualBolt() {
 		give(THE_NAMELESS_BLADE_INACTIVATED);
-		// A 20-health monster does not awaken the blade, and nothing is logged.
-		kill(Host.spawn("monster", 20));
-		Host.tick(1);
-		assertTrue(carries(THE_NAMELESS_BLADE_INACTIVATED));
-		assertEquals(0, count("[lightning]") + count("[advancement]"));
+		// Neither a 20-health nor a 39-health monster awakens the blade, and nothing is logged.
+		for (float health : new float[] {20, 39}) {
+			kill(Host.spawn("monster", health));
+			Host.tick(1);
+			assertTrue(carries(THE_NAMELESS_BLADE_INACTIVATED), "health " + health);
+			assertEquals(0, count("[lightning]") + count("[advancement]"), "health " + health);
+		}
 		kill(Host.spawn("monster", 40));
 		Host.tick(1);
 		assertFalse(carries(THE_NAMELESS_BLADE_INACTIVATED));
 		assertTrue(carries(THE_NAMELESS_BLADE));
 		assertTrue(Host.log.contains("[lightning] a visual-only bolt strikes at (0.50, 0, 0.50)"));
 		assertEquals(1, count(DEAL));
-		// A second awakening, by a player kill, grants no second advancement.
+		// A second awakening, by a player kill, brings its own bolt but grants no second
+		// advancement.
 		give(THE_NAMELESS_BLADE_INACTIVATED);
 		kill(Host.spawn("player", 20));
+		Host.tick(1);
 		assertFalse(carries(THE_NAMELESS_BLADE_INACTIVATED));
+		assertEquals(2, count("[lightning] a visual-only bolt strikes"));
 		assertEquals(1, count(DEAL));
+	}
+
+	@Test
+	void aStrongKillWithoutTheInactivatedBladeAwakensNothing() {
+		// Without the blade, a 40-health monster and a player bring no bolt and no advancement.
+		kill(Host.spawn("monster", 40));
+		kill(Host.spawn("player", 20));
+		Host.tick(1);
+		assertFalse(carries(THE_NAMELESS_BLADE));
+		assertEquals(0, count("[lightning]"));
+		assertEquals(0, count(DEAL));
 	}
 
 	@Test
@@ -83,11 +101,21 @@
 		Host.tick(14);
 		assertEquals(0, count("[advancement]"));
 		Host.tick(1);
-		assertEquals(1, count("[advancement] Player has made the advancement [Named the Unnamed Blade]"));
+		assertEquals(1, count(NAMED));
+		// Renaming the blade again brings no new lines and no second advancement.
+		player.m_21205_().m_41714_(Component.m_237113_("Reaper"));
+		Host.tick(61);
+		assertEquals(4, count("[actionbar]"));
+		assertEquals(1, count(NAMED));
 		// Rejoining and 100 more ticks add no lines, and the blade is still in hand.
 		player = Host.rejoin();
 		Host.tick(100);
 		assertEquals(4, count("[actionbar]"));
 		assertSame(THE_NAMELESS_BLADE.get(), player.m_21205_().m_41720_());
+		// Renaming after rejoining still brings no reaction and no second advancement.
+		player.m_21205_().m_41714_(Component.m_237113_("Ashen"));
+		Host.tick(61);
+		assertEquals(4, count("[actionbar]"));
+		assertEquals(1, count(NAMED));
 	}
 }
